Tapping the finished image opens a full-screen preview, and two things about it are weak. First, it hands the saved photo straight to the image view, which decodes it at full camera resolution on the main thread just to show it at screen size. That wastes memory and risks running out of it for large photos. Second, the preview fills the whole display, so "cancel on touch outside" can never fire and only the back button closes it. The preview should load the photo at about the size the screen needs and close when tapped. The result should look the same as now.

When the jump animation ends, onAnimationEnd builds a translucent dialog and sizes its window to the display's pixel width and height. It finds the ImageView, strips imageUri down to its path by parsing it twice, and passes that to setImageURI. setImageURI decodes the whole file as it is. A typical phone photo of 4000 by 3000 pixels becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. It is decoded on the UI thread and then shown scaled down to a window of, say, 1080 by 2340. Nothing bounds that cost, and a larger image can push the app out of memory at the moment the user asks to see their result.

The second gap comes from the same lines. The window is set to the full display size because wi and hi are multiplied by 1.0. There is no area outside the window, so setCanceledOnTouchOutside(true) promises a way to close the preview that can never happen. Back is the only way out, which is odd for a full-screen image viewer.

For decoding, I want to read the file's size first and then decode it at a power-of-two reduction using BitmapFactory, with inJustDecodeBounds followed by inSampleSize. The file already computes the target size as width and height, so those values are passed straight to a small static helper. I prefer this to scaling a full decode with createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also avoid a background thread or an image-loading library. The file uses neither, and a sampled decode is cheap enough to stay on the main thread here.

The sampling rule has to fit fit-center display without ever forcing upscaling. I keep doubling the sample size while the halved width still covers the window width or the halved height still covers the window height. Once a step is taken, at least one decoded side is no smaller than its window side. The fit scale is the smaller of the two ratios, so it stays at or below one and the image is not enlarged past its decoded pixels. For 4000 by 3000 on 1080 by 2340, 2000 still covers 1080, so the size doubles to 2. Then neither 1000 nor 750 covers its side, so the photo is decoded at 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. It is still shown about 1080 wide as before. For a 1000 by 5000 strip, 2500 covers 2340, so it decodes at 500 by 2500 and displays at roughly 468 by 2340, which is again no upscaling. A photo already smaller than the screen keeps a sample size of 1. If the required size is zero or negative, the helper returns 1.

Behaviour must not change for URIs the decoder cannot handle. imageUri may probably also hold content URIs, whose path is not a real file. So when the bounds decode reports no size, or the final decode returns null, the helper gives back null. The listener then falls back to exactly the present call, setImageURI on the re-parsed path, and I keep its comment with that branch. A null path still reaches Uri.parse as it does today. The only difference is that the helper itself returns null early instead of calling decodeFile with it.

For closing the preview, I attach a click listener to the ImageView that dismisses the dialog. I also rewrite the comment above setCanceledOnTouchOutside to say that the full-window layout leaves no outside, and that tapping the image is what closes it now. I leave the call itself in place because it is harmless. An OnDismissListener clears the image view's drawable so the sampled bitmap is not kept reachable by the dismissed dialog's views. This needs DialogInterface, and the decoding needs Bitmap and BitmapFactory, so those three imports come in. The header comment at the top of the class describes the dialog as showing the image from imageUri and says nothing of closing it. I extend it to cover both the reduced-size decode and tap-to-close.

Nothing else moves. The animation is still started first, the listener is still set on jumpAnimation the same way, and the dialog is still built only when the animation ends. The no-title request still comes before setContentView, and the window layout values are unchanged. The activity still creates this listener with itself and sets it on displayImage, and the constructor and public field stay as they are.

A test should pin down the sample-size rule on the examples above: 4000 by 3000 into 1080 by 2340 gives 2, 1000 by 5000 gives 2, 800 by 600 gives 1, and a zero request gives 1. It should check that a path that is not an image falls back to setImageURI without throwing. It should also check that tapping iv_image dismisses the dialog and leaves the image view without a drawable.

@@ -1,11 +1,15 @@
 /*
  * On a click, plays the activity's jumpAnimation on displayImage, then opens a full-screen
  * translucent dialog showing the saved image from imageUri. The dialog is built only in
- * onAnimationEnd, so it appears after the animation finishes.
+ * onAnimationEnd, so it appears after the animation finishes. The image is decoded at a reduced
+ * size that still covers the window, and tapping it closes the preview.
  */
 package app.photo.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -65,15 +69,69 @@
                 int height = (int) (hi * 1.0D);
                 dialog.getWindow().setLayout(width, height);
 
+                // The window fills the whole display, so there is no outside to touch; tapping
+                // the image closes the preview instead.
                 dialog.setCanceledOnTouchOutside(true);
-                ImageView imageView = dialog.findViewById(R.id.iv_image);
+                final ImageView imageView = dialog.findViewById(R.id.iv_image);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        imageView.setImageDrawable(null);
+                    }
+                });
 
-                // Parsing twice keeps only the path portion of imageUri, so a file: URI reaches
-                // setImageURI as a bare file path.
-                imageView.setImageURI(Uri.parse(Uri.parse(activity.imageUri).getPath()));
+                // Decode the saved file no larger than the window needs, so a full-resolution
+                // photo is not loaded into memory only to be shown scaled down.
+                String path = Uri.parse(activity.imageUri).getPath();
+                Bitmap preview = decodeSampledBitmap(path, width, height);
+                if (preview != null) {
+                    imageView.setImageBitmap(preview);
+                } else {
+                    // Parsing twice keeps only the path portion of imageUri, so a file: URI
+                    // reaches setImageURI as a bare file path.
+                    imageView.setImageURI(Uri.parse(path));
+                }
 
                 dialog.show();
             }
         });
     }
+
+    // Decodes the file at path, shrunk by a power of two while still covering a reqWidth by
+    // reqHeight window. Returns null if the file cannot be decoded as an image.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Keeps halving while one halved side still covers its window side, so a fit-center display
+    // never has to enlarge the decoded image.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
